The banner tests only ever run with one fixed setup: the banner is available and not always shown. Two of the four answers the picker gets from the host app, "is the banner available" and "is it always shown", are never varied. So nothing checks that a host which turns the banner off really gets no banner, or what "always shown" means once the user has closed it. I want these two answers covered the same way the premade count already is. I also want the repeated page-switching steps made less noisy, since the new cases need them too.

The test class builds its `FplibCallback` once in `@Before`. The `SelectPhotoCommonInterface` it hands out answers four questions. Only one of them, `getJallaTorPremadeCount`, reads a field (`premadeBooks`), which is why the second test can set it to 0 after `init` and still see the effect. The other three are literals: Instagram count 0, `isBannerAlwaysShown` false, `isBannerAvailable` true. The comment above the callback says exactly that.

As a result, the two banner flags are pinned to one combination in every test. The first test shows the ordinary flow: the banner is visible on the own-cloud page, hidden on page 0, and hidden after the close. The close is also stored under `premade_books_selectphoto_hasclickclose_instagram`, and a reopened picker keeps the banner hidden. None of that says what happens when the host reports the banner as unavailable, or when it asks for the banner to be always shown. Both are real configurations a host app can return, and both flags are probably consulted wherever the picker decides `layoutBanner`'s visibility. A regression that ignored either flag would pass the whole class today.

I want to follow the pattern the file already uses for the premade count rather than invent a new one. I'll add two mutable fields, `bannerAvailable` (default true) and `bannerAlwaysShown` (default false), next to `premadeBooks`. The anonymous interface will then return them instead of the literals. Because the defaults equal today's literals, the two existing tests see exactly the same callback answers as before. The Instagram count stays a literal 0, since none of the new cases varies it. Turning it into a field nobody changes would only add noise.

I considered building a second callback in each new test and calling `init` again. That duplicates the whole anonymous class. It also depends on `init` being safe to call twice on the `FplibApp` singleton, which I'd rather not assume. Reading fields at call time is already how `premadeBooks` works, so the new flags behave the same way: a test sets them before `openAlbums()` and the picker sees the new values.

The first new case sets `bannerAvailable` to false while keeping 2 premade books in PhotoBooks. This is the one combination where the premade count alone would otherwise show the banner. The expectation is that both `layoutBanner` and `layoutBannerPremade` are `GONE` on the own-cloud page. The test also switches to page 0 and back to page 1 to check that the page-change path doesn't bring the banner in. The first test shows that a page change re-evaluates the banner, since it goes from visible to gone on page 0. So a page-change handler that only checks the premade count is a plausible bug to guard against. With the present lines this case can't even be written, because the callback always says true. With the new lines the callback answers false and the test expects `GONE` three times.

The second new case sets `bannerAlwaysShown` to true. It opens the picker and expects the banner and its premade part to be visible, as in the first test. Then it closes the banner. The expectation is that the close still hides it on the current picker and is still stored under the same preference key, because those steps don't depend on the flag. The difference comes on reopening. In the first test a fresh picker reads the stored close and keeps `layoutBanner` `GONE`. Here the reopened picker should show both `layoutBanner` and `layoutBannerPremade` as `VISIBLE`, because an always-shown banner presumably ignores the stored close. Concretely, with premade count 2, the flag true and the preference already true, the reopen is expected to give `VISIBLE`. The same setup with the flag false gives `GONE`, as the first test already asserts. That pair pins down what the flag actually changes.

The unavailable-banner case and the first test switch pages and then drain the main looper. The first test does this twice by hand, and the unavailable-banner case needs it twice more. I'll add a small static helper, `showPage`, that calls `pager.setCurrentItem` and then idles the main looper through `shadowOf(Looper.getMainLooper())`, exactly as the first test does now. The first test will use it without losing any check. Its assertions, comments and order stay as they are; only the two pairs of lines collapse into calls. I won't make a helper for the close click, because it's a single line and hiding it would make the tests harder to read.

Some comments become false and need mending. The header says the callback's premade count reads the mutable `premadeBooks` field; it now also has to mention the two banner flags. The comment in `@Before` describes "banner not always shown but available" as fixed values, which will no longer be true. It should instead say that those answers come from the fields. The Javadoc on `premadeBooks` still says "as the second test does", and that stays correct: the new tests come after the existing two.

Isolation is the remaining concern. `ActivityNames.appName` is static, which is why `@After` exists, but the new fields are instance fields. JUnit creates a new test instance per method, so `bannerAvailable` and `bannerAlwaysShown` start at their defaults in every test without any reset. The stored close in `AppPreferences` is a different matter. The first test's comment says later pickers read it, and the always-shown case relies on the close it makes within the same test. Robolectric normally gives each test a fresh application and fresh shared preferences, so one test's close probably doesn't reach another. That should still be checked if `AppPreferences.instance()` turns out to cache a preferences object across applications. The unavailable-banner case never closes anything, so it doesn't depend on this either way.

No production code changes and nothing outside the test class uses it, so no caller is affected. The imports already cover everything the new lines call: `View`, `Looper`, `shadowOf`, `assertEquals`, `assertTrue` and `SelectPhotoBinding`.

@@ -1,9 +1,10 @@
 /*
  * Tests when the premade-books banner shows in the picker. `@Before` sets the app type to
- * PhotoBooks and initialises `FplibApp` with a callback whose JallaTor premade count reads the
- * mutable `premadeBooks` field. `@After` restores Prints, because `ActivityNames.appName` is
- * static and would leak into later tests. Each test opens the picker on "My albums" through
- * `PickerScreen` and checks the banner views on `SelectPhotoBinding`.
+ * PhotoBooks and initialises `FplibApp` with a callback whose JallaTor premade count and banner
+ * flags read the mutable `premadeBooks`, `bannerAvailable` and `bannerAlwaysShown` fields.
+ * `@After` restores Prints, because `ActivityNames.appName` is static and would leak into later
+ * tests. Each test opens the picker on "My albums" through `PickerScreen` and checks the banner
+ * views on `SelectPhotoBinding`.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -37,18 +38,24 @@
      */
     private int premadeBooks = 2;
 
+    /** Whether the callback reports the banner as available; read each time, like `premadeBooks`. */
+    private boolean bannerAvailable = true;
+
+    /** Whether the callback asks for the banner to be always shown; read each time as well. */
+    private boolean bannerAlwaysShown = false;
+
     @Before
     public void photoBooksWithPremadeBooks() {
         ActivityNames.appName = AppType.PhotoBooks;
-        // Instagram premade count 0, banner not always shown but available; login handler and
-        // permission callback are null.
+        // Instagram premade count 0; whether the banner is always shown and whether it is
+        // available come from the fields above; login handler and permission callback are null.
         FplibApp.getInstance().init(RuntimeEnvironment.getApplication(), new FplibCallback() {
             public FplibApp.SelectPhotoCommonInterface getSelectPhotoCommonInterface() {
                 return new FplibApp.SelectPhotoCommonInterface() {
                     public int getInstagramPremadeCount() { return 0; }
                     public int getJallaTorPremadeCount() { return premadeBooks; }
-                    public boolean isBannerAlwaysShown() { return false; }
-                    public boolean isBannerAvailable() { return true; }
+                    public boolean isBannerAlwaysShown() { return bannerAlwaysShown; }
+                    public boolean isBannerAvailable() { return bannerAvailable; }
                 };
             }
             public FplibApp.LoginHandler getLoginHandler() { return null; }
@@ -67,6 +74,12 @@
         return PickerScreen.openOnTab("My albums").activity;
     }
 
+    /** Moves the picker's pager to the given page and lets the page change settle. */
+    private static void showPage(SelectPhotoBinding binding, int page) {
+        binding.pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theOwnCloudPageShowsThePremadeBannersUntilClosedAndTheDevicePageShowsNone() {
         SelectPhotoActivity activity = openAlbums();
@@ -78,13 +91,11 @@
         assertEquals("Premade books made from your photos", binding.textBanner.getText().toString());
 
         // Page 0 is the device page, which shows no banner.
-        binding.pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(binding, 0);
         assertEquals(View.GONE, binding.layoutBanner.getVisibility());
 
         // Back to the own-cloud page before closing; the banner reappears there.
-        binding.pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(binding, 1);
         binding.bannerClose.performClick();
         assertEquals(View.GONE, binding.layoutBanner.getVisibility());
         // The close is stored in `AppPreferences` under this key, which later pickers read.
@@ -108,4 +119,36 @@
         assertEquals(View.GONE, binding.layoutBanner.getVisibility());
         assertEquals(View.GONE, binding.layoutBannerPremade.getVisibility());
     }
+
+    @Test
+    public void anUnavailableBannerStaysHiddenEvenWithPremadeBooksInPhotoBooks() {
+        bannerAvailable = false;
+        SelectPhotoBinding binding = openAlbums().getMainFragment().getBinding();
+        // 2 premade books in PhotoBooks, but the host says the banner is not available.
+        assertEquals(View.GONE, binding.layoutBanner.getVisibility());
+        assertEquals(View.GONE, binding.layoutBannerPremade.getVisibility());
+
+        // Leaving for the device page and coming back does not bring it in either.
+        showPage(binding, 0);
+        showPage(binding, 1);
+        assertEquals(View.GONE, binding.layoutBanner.getVisibility());
+    }
+
+    @Test
+    public void anAlwaysShownBannerComesBackOnAReopenAfterBeingClosed() {
+        bannerAlwaysShown = true;
+        SelectPhotoBinding binding = openAlbums().getMainFragment().getBinding();
+        assertEquals(View.VISIBLE, binding.layoutBanner.getVisibility());
+        assertEquals(View.VISIBLE, binding.layoutBannerPremade.getVisibility());
+
+        // Closing still hides it on this picker and is still stored.
+        binding.bannerClose.performClick();
+        assertEquals(View.GONE, binding.layoutBanner.getVisibility());
+        assertTrue(AppPreferences.instance().getBoolean("premade_books_selectphoto_hasclickclose_instagram", false));
+
+        // Unlike the first test, a new picker shows the banner again despite the stored close.
+        SelectPhotoBinding reopened = openAlbums().getMainFragment().getBinding();
+        assertEquals(View.VISIBLE, reopened.layoutBanner.getVisibility());
+        assertEquals(View.VISIBLE, reopened.layoutBannerPremade.getVisibility());
+    }
 }
